When a class newspaper entry has no photos, tapping the text shown in their place does nothing, so seeing photos added later means leaving the screen. A tap there should load the entry again, and repeated loads must never leave duplicate or outdated photos in the grid.

onViewClicked is already wired up: the view binding calls it on the activity when tvOther is tapped. Its body is empty, though, so the tap has no effect. tvOther becomes visible in the else branch, where the entry came without attachments, and that is exactly when a user has a reason to ask again. Making the tap request the entry once more gives the existing hook a job and needs no new control in the layout.

The request goes through mPresenter.classNewspaperDetail with classId, userId and bnId, which are probably the same values the first load uses. The answer then comes back through the same display code, and that code is only safe to run once. It appends every piece of the split string to reviewList and never empties it. If two taps are far enough apart to pass the debounce but both answers are still pending, and each carries "a.jpg,b.jpg", the present loop leaves four entries. Clearing the list just before the loop leaves two, whatever was there before.

The else branch needs the same care. Suppose one answer brings "a.jpg,b.jpg" and a later one brings no attachments: today only tvOther is made visible, and the two photos stay in the list behind the grid. Emptying reviewList there and calling notifyDataSetChanged on the adapter makes the grid agree with the text. On a first load with no attachments the list is presumably empty already, so the clear changes nothing the user sees. I prefer this to ignoring taps while a request is pending, because that would need a flag reset on failure as well as success, and how a failure is reported here still has to be checked.

The method keeps its name and empty parameter list, since the binding depends on both. The comment about the fresh adapter has to be reworded, because after a reload it replaces whichever adapter was attached last. A test should pin down that a tap issues one more request with the three ids, that showing the same two-photo entry twice leaves two items, and that an entry without attachments after one with photos leaves none.

@@ -124,17 +124,22 @@
             // For example, "a.jpg,b.jpg" splits into two entries, which are appended to
             // reviewList.
             String[] split = bean.getAdnexitis().split(",");
+            // The entry can be loaded more than once, so photos of an earlier load are dropped.
+            reviewList.clear();
             for (String str : split) {
                 reviewList.add(str);
             }
 
 
-            // A fresh adapter over the same list replaces the one attached in initAdapter.
+            // A fresh adapter over the same list replaces the one attached before.
             adapter = new ClassNewspaperPhotoDetailAdapter(reviewList, this);
             gvContent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
 
+            // No attachments: photos of an earlier load must not stay in the grid.
+            reviewList.clear();
+            adapter.notifyDataSetChanged();
             tvOther.setVisibility(View.VISIBLE);
         }
 
@@ -156,9 +161,11 @@
     }
 
     /**
-     * Called by the debounced click listener that the view binding puts on tvOther.
+     * Called by the debounced click listener that the view binding puts on tvOther. That view
+     * stands in for the photos when the entry has none, so a tap loads the entry again in case
+     * photos were added in the meantime.
      */
     public void onViewClicked() {
-
+        mPresenter.classNewspaperDetail(classId, userId, bnId);
     }
 }
